The update download gives the user no sign that anything is happening. Progress events from the download stream are thrown away, so between tapping "update" and the installer popping up there is no feedback at all, and the service runs as an ordinary background service that the system may kill during a long download. The update should show an ongoing notification with the download's progress: a percentage when the size is known and an indeterminate bar otherwise. The notification should disappear when the download ends, whether it succeeds or fails.

Right now onStartCommand reads the "url" extra, builds a DownloadBean and subscribes to the downloader's stream on the io scheduler, observing on the main thread. The onNext consumer is an empty lambda, `status -> { }`, so every progress event is discarded. The error consumer prints the stack trace and calls stopSelf(). The completion consumer looks up the saved file, opens the installer and calls stopSelf(). Nothing tells the user that a download is in progress. The service never enters the foreground either, so on newer Android versions a background service doing a multi-megabyte transfer is a likely target for being stopped.

The fix is to make the service a foreground service for the length of the download and to use its notification as the progress display. A foreground service needs a notification anyway, so one notification covers both needs. I could toast or broadcast progress back to the activity instead, but the activity may be gone while the download keeps running, and a toast per event would be noise. The notification is the one surface that lives exactly as long as the service does.

I build the notification with the platform Notification.Builder rather than a support-library compat builder. The file already branches on Build.VERSION.SDK_INT for the installer intent, and the same kind of branch handles the one API difference here: from O on, a channel must exist and the builder must be given its id. Below O the plain constructor is used. The small icon is android.R.drawable.stat_sys_download, so no app resource is assumed. The channel uses IMPORTANCE_LOW and the builder uses setOnlyAlertOnce, so repeated updates neither make a sound nor pop up again. The channel name and title are user-facing, so I write them in Chinese, like the rest of the app's user-facing text, for example 我的下载 in the class comment.

Right after the url check, before the bean is built, onStartCommand resets lastPercent to -1, creates the builder with an indeterminate bar and calls startForeground. The early-return path for a missing intent or url never reaches this, so it still only stops its start id and never posts a notification. In the subscription, the empty onNext becomes a call that passes the status's downloaded and total sizes to a small method. That method works out a whole percent, or -1 when the total is not positive, which is what a chunked or unknown-length response gives. It returns early when the value equals lastPercent. Otherwise it updates the bar and the "NN%" text and re-posts under the same notification id. The guard matters because the download stream can emit many events per second, and rebuilding and posting a notification for each one would flood the notification manager for no visible gain. Starting lastPercent at -1 also means the first unknown-size events are skipped, because the initial notification is already indeterminate.

For example, with 5,242,880 of 10,485,760 bytes downloaded, today nothing happens. With the change, percent is 5242880 * 100 / 10485760 = 50, the bar is set to 50 of 100 and the text reads "50%". A following event at 5,300,000 bytes also gives 50 and is skipped. With a total of -1 and 3,000,000 bytes downloaded, percent is -1, equal to the initial lastPercent, so the indeterminate notification simply stays. The percent is clamped with Math.min to 100, in case the reported downloaded size ever runs past the total.

Removing the notification goes in onDestroy, as stopForeground(true) before the disposable is disposed. Both the error path and the completion path already end in stopSelf(), which leads to onDestroy, so one call there covers success, failure and an outside stop. I don't have to repeat it in each consumer. On completion the installer activity is still started before stopSelf(), so the order the user sees is unchanged: the installer opens, then the notification goes away. Calling stopForeground in onDestroy when the service never went foreground, as in the no-url case, is harmless.

There is one edge case. A second start while a download is running replaces the builder and resets lastPercent. The earlier subscription, which is still live because only the latest disposable is tracked, would then feed the same notification. Both use one notification id, so the worst effect is a bar that jumps between two downloads. The service is meant for a single app update, and tracking several downloads is a separate problem from this one. The header comment at the top of the file says progress events are ignored, and that will no longer be true, so I rewrite it to describe the notification and its removal in onDestroy.

No caller changes. MainActivity still starts the service with an explicit intent. Robolectric's buildService(...).create().startCommand(0, 1) still drives onStartCommand. With a url, it will now call startForeground and create a channel, and both are supported under Robolectric.

A test should check a few things. A start with a url puts the service in the foreground with an indeterminate notification. Feeding sizes through the progress path gives the expected percentages, and a repeated percent does not re-post. Destroying the service removes the foreground notification. The no-url start should still stop without posting anything.

@@ -1,11 +1,15 @@
 /*
  * Downloads an update APK named by the start intent and opens the system installer when the
  * download finishes. onStartCommand runs RxDownload's download stream on the io scheduler and
- * observes it on the main thread, ignoring progress events. Both the error path and the completion
- * path stop the service, and onDestroy disposes the latest subscription.
+ * observes it on the main thread, showing progress in a foreground notification. Both the error
+ * path and the completion path stop the service, and onDestroy removes the notification and
+ * disposes the latest subscription.
  */
 package com.dalsalor.guardian.app;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +29,11 @@
  * then opens the installer through the FileProvider.
  */
 public class UpdateService extends Service {
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "update";
     private Disposable disposable;
+    private Notification.Builder builder;
+    private int lastPercent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +51,11 @@
             // interrupted download is not resumed.
             return START_NOT_STICKY;
         }
+        // The download runs in the foreground so the user sees its progress and the system does
+        // not stop the service while the APK is still being fetched.
+        lastPercent = -1;
+        builder = createBuilder();
+        startForeground(NOTIFICATION_ID, builder.build());
         DownloadBean bean = new DownloadBean();
         bean.setUrl(url);
         bean.setExtra1("0");
@@ -51,8 +64,7 @@
         disposable = GuardianApplication.getDownloader().download(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> {
-                }, throwable -> {
+                .subscribe(status -> showProgress(status.getDownloadSize(), status.getTotalSize()), throwable -> {
                     throwable.printStackTrace();
                     stopSelf();
                 }, () -> {
@@ -77,8 +89,41 @@
         startActivity(intent);
     }
 
+    private Notification.Builder createBuilder() {
+        Notification.Builder result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "应用更新",
+                    NotificationManager.IMPORTANCE_LOW));
+            result = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            result = new Notification.Builder(this);
+        }
+        return result.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+    }
+
+    private void showProgress(long downloaded, long total) {
+        // An unknown total keeps the bar indeterminate; unchanged percentages are not re-posted.
+        int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : -1;
+        if (builder == null || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (percent < 0) {
+            builder.setProgress(0, 0, true).setContentText(null);
+        } else {
+            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public void onDestroy() {
+        stopForeground(true);
         if (disposable != null) {
             disposable.dispose();
         }
